The diamond sickle is fast on plants (its speed table gives 99 for the listed blocks and 1 for everything else), but it only ever cuts one block per swing. Clearing a field of tall grass, flowers or leaves takes as many swings as a pick would. A sickle should sweep: breaking one listed block should also harvest the listed blocks next to it on the same layer, with drops and durability cost for each. Players also need a way to cut a single block, for example while sneaking. Unlisted blocks must behave exactly as they do now.

Right now func_179218_a does only one thing. It passes 1 to func_77972_a on the stack and returns true. It ignores the broken state and the position it is handed. So the sickle counts as a plant tool only through func_150893_a: listed blocks break at 99 instead of 1. After that, each block is one swing and one point of wear. That is the missing feature. A sickle that cuts one flower at a time gives little reason to carry it over shears or a bare hand.

The header comment at the top describes the element as a tool with a block-speed table and "calls to func_77972_a passing 1 per block and 2 per hit". That makes func_179218_a the natural hook. It already receives the world, the position, the broken state and the entity, which is everything a sweep needs. I add the sweep there and leave func_77644_a, the attack path charging 2 to sourceentity, untouched.

The main question is which blocks count as sweepable. The code already settles this. func_150893_a is the one place that knows which blocks and variants the sickle is meant for. It returns 99f on a match and falls through to return 1F otherwise. I do not want a second, parallel list that would drift from that table. So I wrap it in a small private helper, isSickleTarget, that returns true when func_150893_a gives more than 1f. The sweep then harvests exactly what the sickle is fast on, including the variant rules. A state of the block checked at variants 0 to 8 whose number is none of those gets 1 from the table, so it is neither fast nor swept. The same goes for a state of the sapling-like block checked at numbers 0 to 5 whose number is outside that run.

I also require the broken block itself to be a target before sweeping. Otherwise mining stone with the sickle would start cutting the grass around it, which is surprising and wasteful. The centre's state is the state argument handed to func_179218_a, so I test that directly. I cannot re-read the centre from the world, because it is already gone.

The sweep covers the same layer only, in a square of radius SWEEP_RADIUS around pos. I set the radius to 1, which gives the eight horizontal neighbours. A constant keeps the reach in one named place inside ItemToolCustom, next to the constructor's fixed values, instead of as magic numbers in the loop bounds. I skip the centre offset (dx and dz both 0) because that block is already broken and the regular break has already charged it. For each other offset I read the state with func_180495_p at pos.func_177982_a(dx, 0, dz). If it is a target, I break it with func_175655_b(target, true) so it drops like a normal harvest. Only if that call reports a break do I pass 1 to func_77972_a. Air and any unlisted block fall to 1 in the table and are left alone.

Durability needs care. Each swept block costs 1, the same as a directly broken one, so the cost per block stays consistent. The stack can run out partway through a sweep. So before each neighbour I check func_190926_b on the stack and stop as soon as it is empty. That check also catches the case where the charge for the centre block already used up the stack: the loop returns on its first real iteration without breaking anything. I do not try to predict the remaining durability myself. Asking the stack keeps creative-mode handling and unbreaking inside func_77972_a, where it lives today.

Sneaking turns the sweep off. I check func_70093_af on the entity, so a player who wants to pick one flower out of a bed can still do that. It is the cheapest option that needs no config, no key binding and no saved state, and it does not change the registry name, the holder path or anything stored.

The sweep runs only when worldIn.field_72995_K is false, that is on the server. Breaking blocks and spawning drops on the client would at best be overwritten and at worst show phantom drops. The direct break goes through the normal path on both sides as before, and the wear charge stays where it was.

I also check for recursion. func_175655_b breaks the block through the world, not through the player's item. So func_179218_a is not called again for swept blocks, and one swing cannot grow into a chain across a whole field. Whatever the layout, the reach stays fixed at the radius.

Two examples. First, a player who is not sneaking breaks tall grass at (10, 64, 10) with a full stack, and all eight neighbours on layer 64 are listed grass or flowers. Today that gives one block broken, one drop set and 1 point of wear. With the sweep it gives nine blocks broken, each with its drops, and 9 points of wear in total. Second, the same swing on stone, or the same grass swing while sneaking. func_150893_a gives 1 for stone, and sneaking short-circuits the condition, so in both cases the result is exactly today's: one block and 1 point of wear.

Beyond the hook itself, I update the comments this makes false or incomplete. The header says func_77972_a gets 1 per block, which still holds, but it should now say that breaking a listed block sweeps its neighbours. The note above func_150893_a should say the table also decides what the sweep harvests, so anyone editing the table knows it has a second effect. The comment inside func_179218_a gains a line about the sweep. The OreDictionary registration that builds an ItemStack from ItemDiamondSickle.block is unaffected, because the holder field and the registry name stay the same.

A test should pin down that an unlisted centre block causes no sweep and costs exactly 1. It should also check that a listed centre with eight listed neighbours costs 9 and leaves nine air blocks, and that sneaking reduces this to one block. An out-of-table variant next to the swing must stay in place. A stack with only a few points left must stop early without throwing, and nothing must break on the client side.

@@ -4,7 +4,9 @@
  * queues a supplier that builds it later. Once the item is registered, Forge fills the static
  * holder field, and registerModels reads that field. The nested item class does the rest:
  * main-hand attribute modifiers, a block-speed table that returns 99 for listed blocks and 1 for
- * all others, and calls to func_77972_a passing 1 per block and 2 per hit.
+ * all others, and calls to func_77972_a passing 1 per block and 2 per hit. Breaking a listed
+ * block on the server also sweeps the listed blocks around it on the same layer, one point of
+ * wear each, unless the holder is sneaking.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -70,6 +72,12 @@
 	 * fixed values 700 and 1.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Horizontal reach of the sweep around a broken block, counted in blocks on each side. A
+		 * value of 1 covers the eight neighbours on the same layer.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			ItemToolCustom.this.func_77656_e(700);
 			ItemToolCustom.this.func_77625_d(1);
@@ -93,7 +101,9 @@
 			return multimap;
 		}
 
-		// Listed blocks (optionally with a specific metadata variant) mine at speed 99, all others at 1
+		// Listed blocks (optionally with a specific metadata variant) mine at speed 99, all others at 1.
+		// The same table decides which neighbours the sweep in func_179218_a harvests, so a block
+		// added here is also swept.
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			// This form compares only the Block behind the state, so any variant of that block
@@ -384,13 +394,45 @@
 			return 1F;
 		}
 
+		/**
+		 * True for any state the speed table lists, so the sweep harvests exactly the blocks the
+		 * sickle is fast on and nothing else.
+		 */
+		private boolean isSickleTarget(ItemStack itemstack, IBlockState state) {
+			return func_150893_a(itemstack, state) > 1f;
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, IBlockState state, BlockPos pos,
 				EntityLivingBase entityLiving) {
 			// Called with the broken state, its position and the entity. It passes 1 to
-			// func_77972_a on the stack and always returns true.
+			// func_77972_a on the stack for the broken block and always returns true.
 			itemstack.func_77972_a(1, entityLiving);
+			// Breaking a listed block also harvests listed blocks on the same layer around it,
+			// unless the holder is sneaking. Only the server acts, so drops are not duplicated.
+			if (!worldIn.field_72995_K && !entityLiving.func_70093_af() && isSickleTarget(itemstack, state))
+				sweepNeighbours(itemstack, worldIn, pos, entityLiving);
 			return true;
+		}
+
+		/**
+		 * Breaks every listed block within SWEEP_RADIUS of pos on its layer, with drops, and passes
+		 * 1 to func_77972_a for each one. The centre is skipped because it is already broken, and
+		 * the sweep stops as soon as the stack is used up.
+		 */
+		private void sweepNeighbours(ItemStack itemstack, World worldIn, BlockPos pos, EntityLivingBase entityLiving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					IBlockState targetState = worldIn.func_180495_p(target);
+					if (isSickleTarget(itemstack, targetState) && worldIn.func_175655_b(target, true))
+						itemstack.func_77972_a(1, entityLiving);
+				}
+			}
 		}
 
 		@Override
